The example host's device shows some GIFs differently from a phone. The picture takes the size of the first frame rather than the screen the GIF declares, so a GIF whose first frame covers only part of that screen comes out too small and cropped. What a frame asks to happen to it after its time is also ignored, so moving parts leave a trail behind them.

Every frame should appear on the GIF's full declared screen, over what the earlier frames are meant to leave there. Uncovered or cleared areas should be transparent. If the declared screen is smaller than the first frame, the first frame's size should still count.

The place where frames are turned into whole pictures is openFile. It makes a Gif, takes its width and height from reader.getWidth(0) and reader.getHeight(0), allocates one int array of that size called picture, and then draws every frame into that same array, storing a clone after each. Two things about how the GIF format builds an animation are missing from this, and both end in frames that a phone would not show.

The first is the size. For the JVM's GIF reader, getWidth and getHeight with an index give the size of that one image, not of the canvas. A GIF has its own logical screen, declared in the header, and each image sits somewhere on it. Encoders often crop frames to the part that changes, and nothing stops the first one from being cropped too. The present code treats the first image as if it were the canvas.

Take a GIF with a 100 by 80 screen whose first frame is 40 by 30, placed at left 10 and top 10. Today gif.width is 40 and gif.height is 30. The frame's offsets are still applied, so its top left pixel goes to index 10 * 40 + 10, which is 410, and the bounds top + y < gif.height and left + x < gif.width stop the drawing after 20 rows and 30 columns. The picture is too small, and on top of that the frame loses its right and bottom edges. With a width of 100 and a height of 80 the same pixel goes to 10 * 100 + 10, which is 1010, and the whole frame fits with a transparent margin around it.

The second gap is disposal. The graphic control extension carries a delay, which the code reads, and also a disposal method, which it does not. That method says what becomes of the frame's area before the next frame is drawn: leave it, clear it to the background, or put back what was there before. Since picture is only ever drawn over, every frame is treated as if it asked to be left in place.

A small case shows it. Say the screen is 4 by 1, frame 0 fills it with blue and stays, frame 1 is one red pixel at left 1 marked restoreToPrevious, and frame 2 is one red pixel at left 2. Today the third stored picture is blue, red, red, blue: the old red pixel is still there. It should be blue, blue, red, blue. If frame 1 is marked restoreToBackgroundColor instead, the third picture should be blue, transparent, red, blue. The present lines give blue, red, red, blue in that case as well.

For the size I read the LogicalScreenDescriptor from the reader's stream metadata. I don't want to trust it blindly, though. A header can declare a screen smaller than its first image, or even zero, and such a file opens today at the first frame's size. So I take the larger of the declared size and the first frame's size, separately for width and height. Where the screen is the smaller one, the result is the same size as now, and in the ordinary case where both agree nothing moves. Later frames that reach past the edge are still clipped by the same two bounds.

I could instead compute the union of all the frames' rectangles, which needs no header. But that drops a margin the author declared and no frame touches, and the size would then depend on reading every frame first. The declared screen is the right source, with the first frame only as a lower limit.

For disposal it helps to separate two things that picture currently mixes: the image a frame shows, and the image the next frame starts from. I let Gif hold picture as the second of these and give it an add method that draws into a fresh clone named drawn and stores that clone as the frame. After that, picture becomes drawn when the frame stays, becomes a clone of drawn with the frame's rectangle set to 0 when it goes to the background, and simply remains what it was when the previous picture is to be restored. The last case then needs no saved copy of its own, because picture was never touched.

Sharing an array between picture and the frames list is safe here only because add never writes into picture without cloning it first. That is why the background case makes its own clone before clearing: otherwise it would wipe the frame that has just been stored, and the clearing would be visible one frame too early. Clearing uses the same bounds as drawing, so a frame that hangs over the edge can't run past the array or into the next row.

On what background means: the header can name a background colour, but the canvas here already starts as zeros, that is transparent, and viewers in general clear to transparent rather than to that colour. Clearing to 0 keeps the cleared area equal to an area that was never drawn. It also settles a first frame marked restoreToPrevious, since what came before it is the empty canvas.

The metadata reader spells the methods as strings, among them none, doNotDispose, restoreToBackgroundColor and restoreToPrevious. Only the last two need action. Everything else, including the undefined values, falls to the default and leaves the frame in place, which is how all frames behave today. A frame without a control extension counts as none and keeps its delay of 100, and the delay from an extension is still ten times delayTime.

There are now three lookups of the same shape, one in the stream metadata and two in each image's metadata, so I put the casts into a small helper that returns the named node or null. The null matters only for the control extension, which is optional; the two descriptors are required parts of the format. The callers that create the bitmap probably size it from the width and height this device reports, so a larger canvas should simply give a larger bitmap, but that is worth checking once against a cropped GIF.

A test should pin down a first frame that is smaller than the screen and offset, checking the reported size, a transparent margin pixel and the frame's last corner pixel. It should also pin the 4 by 1 case with each of the two restoring methods and with doNotDispose, reading all three pictures, so that the second picture is shown to keep its red pixel while the third loses it. A GIF whose screen is declared smaller than its first frame completes the set, and it should come out at the first frame's size.

@@ -19,25 +19,69 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * The device's part of the GIF library (pl.droidsonroids.gif): on a phone the library's native
  * decoder is loaded from the app; the example host's device decodes the GIF with the JVM's own GIF
- * reader instead, and hands the library each frame as its native part does. Registered in
- * robolectric.properties.
+ * reader instead, and hands the library each frame as its native part does: on the GIF's whole
+ * screen, over what the frames before it leave there. Registered in robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
 
-    /** An open GIF: its frames drawn onto the whole picture, with their delays, and the next frame. */
+    /**
+     * An open GIF: its frames drawn onto the whole picture, each over what the one before it leaves
+     * behind, with their delays, and the next frame.
+     */
     private static final class Gif {
-        int width;
-        int height;
+        final int width;
+        final int height;
         final List<int[]> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
         int next;
+        /** What the next frame to be added is drawn over; never written to without a copy. */
+        private int[] picture;
+
+        Gif(int width, int height) {
+            this.width = width;
+            this.height = height;
+            picture = new int[width * height];
+        }
+
+        /** Adds a frame drawn over the picture, and leaves the picture as the frame's disposal asks. */
+        void add(BufferedImage frame, int left, int top, int delay, String disposal) {
+            int[] drawn = picture.clone();
+            for (int y = 0; y < frame.getHeight() && top + y < height; y++) {
+                for (int x = 0; x < frame.getWidth() && left + x < width; x++) {
+                    int pixel = frame.getRGB(x, y);
+                    if ((pixel >>> 24) != 0) {
+                        drawn[(top + y) * width + left + x] = pixel;
+                    }
+                }
+            }
+            frames.add(drawn);
+            delays.add(delay);
+            switch (disposal) {
+                case "restoreToBackgroundColor":
+                    // the frame's whole area becomes transparent, as where nothing was ever drawn
+                    picture = drawn.clone();
+                    for (int y = 0; y < frame.getHeight() && top + y < height; y++) {
+                        for (int x = 0; x < frame.getWidth() && left + x < width; x++) {
+                            picture[(top + y) * width + left + x] = 0;
+                        }
+                    }
+                    break;
+                case "restoreToPrevious":
+                    // the picture is still the one from before this frame
+                    break;
+                default:
+                    picture = drawn;
+                    break;
+            }
+        }
     }
 
     private static final Map<Long, Gif> OPEN = new ConcurrentHashMap<>();
@@ -53,27 +97,21 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
-            Gif gif = new Gif();
-            gif.width = reader.getWidth(0);
-            gif.height = reader.getHeight(0);
-            int[] picture = new int[gif.width * gif.height];
+            IIOMetadataNode screen = block(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor");
+            // a screen declared smaller than the first frame gives way to that frame
+            Gif gif = new Gif(
+                    Math.max(Integer.parseInt(screen.getAttribute("logicalScreenWidth")), reader.getWidth(0)),
+                    Math.max(Integer.parseInt(screen.getAttribute("logicalScreenHeight")), reader.getHeight(0)));
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 BufferedImage frame = reader.read(i);
-                IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode place = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                IIOMetadataNode place = block(metadata, "javax_imageio_gif_image_1.0", "ImageDescriptor");
                 int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
                 int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
-                for (int y = 0; y < frame.getHeight() && top + y < gif.height; y++) {
-                    for (int x = 0; x < frame.getWidth() && left + x < gif.width; x++) {
-                        int pixel = frame.getRGB(x, y);
-                        if ((pixel >>> 24) != 0) {
-                            picture[(top + y) * gif.width + left + x] = pixel;
-                        }
-                    }
-                }
-                gif.frames.add(picture.clone());
-                IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
-                gif.delays.add(control == null ? 100 : 10 * Integer.parseInt(control.getAttribute("delayTime")));
+                IIOMetadataNode control = block(metadata, "javax_imageio_gif_image_1.0", "GraphicControlExtension");
+                int delay = control == null ? 100 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                gif.add(frame, left, top, delay, disposal);
             }
             long handle = HANDLES.incrementAndGet();
             OPEN.put(handle, gif);
@@ -83,6 +121,12 @@
             throw (GifIOException) ReflectionHelpers.callStaticMethod(GifIOException.class, "fromCode",
                     ReflectionHelpers.ClassParameter.from(int.class, 101));
         }
+    }
+
+    /** The first block of that name in the metadata, or null if the GIF has none there. */
+    private static IIOMetadataNode block(IIOMetadata metadata, String format, String name) {
+        IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(format);
+        return (IIOMetadataNode) tree.getElementsByTagName(name).item(0);
     }
 
     /** Draws the next frame into the bitmap; the time until the one after it, or -1 for a still picture. */
